Sections whose selection type is 2 are meant to allow several options, and the dialog shows a done button for them. But the adapter's option callback still reports a single item and closes the dialog straight away, so after the first tap the user never gets to pick a second option or press done. Multi-choice sections should stay open while options are ticked, show on the done button how many are currently selected, and report only when done is pressed. Single-choice sections should keep behaving exactly as they do now.

Today the dialog has two ways of reporting. The done button walks `filterAdapter.items`, collects every item whose `isOptionSelected()` is true and hands that list to `onItemsSelected`, then dismisses. The adapter callback `onOptionSelected` hands one item to `onItemSelected` and dismisses too. The only use made of the selection type is in the constructor: when `getSelection_type() == 2`, the done button becomes visible.

The weakness is that `onOptionSelected` does not look at the selection type. The adapter probably fires this callback on every tap in both modes, because it receives the dialog as its listener no matter which mode the section uses. In a type 2 section, the first tap therefore reports one item through the single-item path and closes the dialog. The done button exists, but the user cannot reach it after ticking anything, so the multi-choice path in `onClick` is effectively dead. A multi-choice section behaves like a single-choice one with an extra button nobody gets to press.

What I want is for the selection type to decide behaviour in both places, not only visibility. I keep a `multiSelect` flag, computed once in the constructor from `getSelection_type() == 2`. The existing visibility check uses the flag instead of repeating the comparison. In `onOptionSelected`, when the flag is set, the dialog neither reports nor dismisses. It only refreshes the done button and returns. The single-choice branch stays as it is, including the listener null check and the unconditional `dismiss()`.

Once taps no longer close the dialog, the user needs some feedback that a tap did something besides the row's own tick. The done button is the natural place for it. I remember the button's own text in `doneLabel` right after looking the button up. When at least one option is selected, I append the count in parentheses. When nothing is selected, I put the plain label back. The count comes from the same rule the done button already uses to build its list, so I move that loop into a private `collectSelectedOptions()` helper. `onClick` and the new `updateDoneLabel()` then share one definition of "selected", and the count on the button always matches what done sends.

I considered disabling done while nothing is ticked, since the code suggests an empty list might be unwanted. But the comment in `onClick` states that an empty list is sent when nothing is ticked. That is probably how a caller clears a multi-choice filter, so I leave it alone. I also considered having the adapter drive the label by itself. That would mean changing another class, and the callback already reaches the dialog, so refreshing in `onOptionSelected` is enough.

One edge case is the order in which the adapter updates an item. The label reads `isOptionSelected()` at the moment the callback runs. If the adapter flips the flag before it calls `onOptionSelected`, which is probably the case given that `onClick` relies on the same flags, the count is exact. If it flips the flag afterwards, the label would lag one tap behind. That order still needs to be checked in the adapter. Another case is options that arrive pre-selected. Calling `updateDoneLabel()` at the end of the constructor, after the adapter is attached, shows the right count as soon as the dialog opens. For single-choice sections, `updateDoneLabel()` returns early, so the hidden button's text is never touched.

Take a type 2 section with three options, none pre-selected, and a layout whose done text reads "Done". Under the current lines, tapping the first option calls `onItemSelected(first, filterType)` and the dialog closes, so `onItemsSelected` is never called. Under the new lines, the same tap leaves the dialog open and the button reads "Done (1)". Tapping the third option makes it "Done (2)". Pressing done calls `onItemsSelected` with those two items and the original `filterType`, then dismisses. If the user unticks both first, the label goes back to "Done", and pressing done sends an empty list just as before.

For a section of any other selection type, a tap still calls `onItemSelected` with the tapped item and the filter type, then dismisses. The done button stays hidden and keeps its text. Nothing changes there.

The class comment at the top describes the old rule, that an adapter pick always sends a single item. I rewrite it to say that type 2 taps only update the count and that single items are reported for the other types. The change callers will notice is that `onItemSelected` is no longer invoked for type 2 sections. A caller that relied on getting an immediate single item from a multi-choice section would now get the list from `onItemsSelected` instead. That list is what the done button was always meant to deliver. The leftover `getSection_name()` calls whose results are discarded are unrelated to this, so I leave them in place.

The Robolectric filters test fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it to this class, which still compiles. A test should pin down four things for a type 2 section. First, a tap keeps `isShowing()` true and does not call `onItemSelected`. Second, the done button text carries the count after each tap. Third, pressing done delivers exactly the ticked items and dismisses. Fourth, a single-choice section still reports and closes on the first tap with its button text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one filter section in a list and reports the choice to OnSubFilterListener,
- * along with the filter type the dialog was opened with. When the section's selection type is 2, a
- * done button appears. Tapping it sends every option the adapter marks as selected. Picking an
- * option through the adapter's callback sends that single item instead. Either way, the dialog
- * dismisses itself afterwards.
+ * along with the filter type the dialog was opened with. When the section's selection type is 2,
+ * several options can be ticked: a done button appears, each tap only updates the selected count
+ * shown on it, and tapping it sends every option the adapter marks as selected. For other
+ * selection types, picking an option through the adapter's callback sends that single item.
+ * Either way, the dialog dismisses itself after reporting.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -29,6 +30,11 @@
     private OnSubFilterListener listener;
     private TextView doneButton;
     private ModelFilterOptionsItem sectionItem;
+    // True when the section allows several options (selection type 2); the dialog then stays
+    // open on each tap and only reports through the done button.
+    private final boolean multiSelect;
+    // The done button's own text, kept so the selected count can be appended to it.
+    private CharSequence doneLabel;
 
     /**
      * type is only passed back to the listener, so the caller can tell which filter answered.
@@ -43,34 +49,59 @@
         this.sectionItem = sectionItem;
         this.doneButton = (TextView) findViewById(R.id.tv_done_subfilter);
         this.doneButton.setOnClickListener(this);
+        this.doneLabel = this.doneButton.getText();
         TextView textView = (TextView) findViewById(R.id.tv_title);
         this.listView = (ListView) findViewById(R.id.lv_cuisine);
         textView.setText(sectionItem.getSection_name());
         // Selection type 2 is the only case that makes the done button visible.
-        if (sectionItem.getSelection_type() == 2) {
+        this.multiSelect = sectionItem.getSelection_type() == 2;
+        if (this.multiSelect) {
             this.doneButton.setVisibility(View.VISIBLE);
         }
         this.filterAdapter = new FilterOptionsAdapter2(context, this.options, this);
         this.listView.setAdapter(this.filterAdapter);
+        // Options may arrive already ticked, so show their count right away.
+        updateDoneLabel();
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.doneButton) {
             if (this.listener != null) {
-                ArrayList<ModelFilterOptionsItem> selectedList = new ArrayList<>();
                 // Reads the selection from the adapter's items, so an empty list is sent when
                 // nothing is ticked.
-                for (ModelFilterOptionsItem item : this.filterAdapter.items) {
-                    if (item.isOptionSelected()) {
-                        selectedList.add(item);
-                    }
-                }
+                ArrayList<ModelFilterOptionsItem> selectedList = collectSelectedOptions();
                 this.sectionItem.getSection_name();
                 this.listener.onItemsSelected(selectedList, this.filterType);
             }
             // Dismisses even when there is no listener.
             dismiss();
+        }
+    }
+
+    private ArrayList<ModelFilterOptionsItem> collectSelectedOptions() {
+        ArrayList<ModelFilterOptionsItem> selectedList = new ArrayList<>();
+        for (ModelFilterOptionsItem item : this.filterAdapter.items) {
+            if (item.isOptionSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows how many options are ticked on the done button, e.g. "Done (2)". Without any tick the
+     * button keeps its plain text. Does nothing for single-choice sections.
+     */
+    private void updateDoneLabel() {
+        if (!this.multiSelect) {
+            return;
+        }
+        int count = collectSelectedOptions().size();
+        if (count > 0) {
+            this.doneButton.setText(this.doneLabel + " (" + count + ")");
+        } else {
+            this.doneButton.setText(this.doneLabel);
         }
     }
 
@@ -82,6 +113,12 @@
 
     @Override
     public final void onOptionSelected(ModelFilterOptionsItem modelFilterOptionsItem) {
+        // In a multi-choice section a tap only toggles the option; the choice is reported
+        // together with the others when the done button is pressed.
+        if (this.multiSelect) {
+            updateDoneLabel();
+            return;
+        }
         if (this.listener != null) {
             this.sectionItem.getSection_name();
             this.listener.onItemSelected(modelFilterOptionsItem, this.filterType);
